Scrolling through team performance results can send the same page request several times while the first is still out. Each copy costs a full round trip and a parse, and each answer is delivered, so rows can appear twice. A pull-to-refresh that overtakes a pending load-more can also get that late page appended to the fresh list. Because the page is re-read from the bean when the answer arrives, a bean advanced in the meantime sends the answer to the wrong view call. Only one request per page should go out, and only the newest answer should be shown.

Today `getPersonQueryResultData` builds a fresh parameter set from the bean on every call and posts it with no memory of earlier calls. Nothing stops a second call for the same page from going out while the first is still pending. In a paged list the load-more trigger usually fires from scroll events, so that path is hot. Each duplicate costs a network round trip and a full parse of `QueryResultTeamBean`, and then ends in an extra `loadMoreData` with the same rows.

There is a second weakness in the success callback. It decides between `setDataList` and `loadMoreData` with `TextUtils.equals("1", bean.getPage())`, and `bean` is captured by reference. The page is therefore read when the answer arrives, not when the request was built. A caller that reuses one bean and sets its page to "2" right after asking for page "1" sends page 1's answer to `loadMoreData`. The third weakness is ordering. If a refresh for page "1" is sent while a page "2" request is pending and page 2 answers last, that answer is appended onto the list the refresh just rebuilt.

I solve all three with state the presenter already has a natural home for, since it is the one object that sees every request for this screen. I read the page into a local once, at the top of the method, and use that local both for the "page" parameter and for the choice in the callback. I build a key from uId, day, isTeam and that page. If the key equals the one still pending, the call returns without sending anything. Every request that is sent also bumps a serial number, and its callbacks hold the value they were sent with. A success whose serial is no longer the latest is dropped before it reaches the view.

The code does suggest other routes. The request is already sent with `.tag(this)`, so cancelling earlier calls by tag through the HTTP library is one. I stay away from it because this file calls no cancel method, and I do not want to lean on one I have not seen used. Cancelling also does nothing for the bean being re-read late. A plain boolean "busy" flag is another route, but it would block a real refresh while a load-more is pending, which is exactly when the newer request has to win. The key blocks only true repeats and lets a different page or a changed query through.

The key includes uId, day and isTeam as well as the page, because a new query whose page is still "1" must not be mistaken for a repeat. A null uId turns into the text "null" and an empty one into an empty field. Those give different keys even though neither is sent to the server, but the worst result is one request that might have been skipped. That is the behaviour today anyway. The pending key is cleared on a success that belongs to the latest serial, and in `onError` only when the serial is still the latest. A stale error must not clear the key of a newer request that is still out. `super.onError` is still called in every case, so whatever the common callback does on failure is unchanged. A superseded success leaves the key alone, because that key belongs to the newer request.

Consider two examples with the same bean. The list shows page "1", the caller sets page to "2", and two scroll events each call the method. Today two posts go out, and two `loadMoreData(body)` calls add page 2's rows twice. With the new lines the second call finds the key for page 2 already pending and returns at once, so one post goes out and there is one `loadMoreData`. In the second example a page "2" request is pending, the user refreshes with page "1", and page 2 answers last. Today page 2's rows land on top of the refreshed list. Now that answer carries an older serial than the refresh's and is dropped, and only the refresh's `setDataList` reaches the view.

Callers will notice two things, and I want the header comment to say both. A call identical to one still pending produces no view callback of its own. A success that a newer request has overtaken never reaches the view. The header sentence about the bean's page deciding the outcome also has to say that the page is read when the request is made. The "1" comparison comment stays true, since it is still a string comparison, now against the captured page.

All of this assumes the method and both callbacks run on the main thread, which is probably how this HTTP library delivers answers, so plain fields without synchronization are enough. I also assume a request that never succeeds ends in `onError`, probably including timeouts. Otherwise its key would stay pending and block an identical retry. That still has to be checked against the callback base class.

A test should pin down four cases. Two identical calls send one request. A page "1" call made while page "2" is pending delivers only `setDataList`. A stale error does not unblock a repeat of the newer request. Changing the bean's page after sending still routes the answer by the page that was sent.

@@ -2,7 +2,9 @@
  * Fetches one page of team performance results and hands it to the team result view.
  * getPersonQueryResultData builds the POST parameters from a query bean and an isTeam flag. On
  * success, page "1" goes to setDataList and every other page goes to loadMoreData. So the bean's
- * page decides whether results replace the list or extend it.
+ * page, as read when the request is made, decides whether results replace the list or extend it.
+ * A call identical to one still waiting for its answer is not sent again, and an answer that a
+ * newer request has overtaken is dropped instead of reaching the view.
  */
 package com.selvizo.mvp.Activity.PerformanceQuery.TeamQueryResult;
 
@@ -19,6 +21,11 @@
 import com.nx.httplibrary.okhttp.request.PostRequest;
 
 public class TeamQueryResultPresenter extends BasePresenter<ITeamQueryResultView> {
+    // Key of the request still waiting for its answer, or null when none is outstanding.
+    private String pendingKey;
+    // Bumped for every request sent; only the answer to the latest one reaches the view.
+    private int requestSerial;
+
     public TeamQueryResultPresenter(Context context, ITeamQueryResultView view) {
         super(context, view);
     }
@@ -33,6 +40,18 @@
 
     }
     public void getPersonQueryResultData(final QueryBeanTeam bean,String isTeam){
+        // The page is read once here, since the bean may be moved on to the next page before
+        // this answer arrives.
+        final String page = bean.getPage();
+        String key = bean.getuId() + "|" + bean.getDay() + "|" + isTeam + "|" + page;
+        if (TextUtils.equals(key, pendingKey)) {
+            // The same page of the same query is already on its way; asking again only repeats
+            // the round trip and delivers the same rows twice.
+            return;
+        }
+        pendingKey = key;
+        final int serial = ++requestSerial;
+
         HttpParams params = Token.createRequest();
 
         params.put("route", ConstantValue.YEJI_TEAM, new boolean[0]);
@@ -46,7 +65,7 @@
         }
 
         params.put("isTeam",isTeam,new boolean[0]);
-        params.put("page", bean.getPage(), new boolean[0]);
+        params.put("page", page, new boolean[0]);
         params.put("pageSize", ConstantValue.pagesize, new boolean[0]);
 
 
@@ -57,11 +76,16 @@
         request.execute(new NTCommonCallBack<QueryResultTeamBean>(view) {
             @Override
             protected void onDHJinFuSuccess(Response<QueryResultTeamBean> nxResponse) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer is the one to show.
+                    return;
+                }
+                pendingKey = null;
                 QueryResultTeamBean body = nxResponse.body();
 
                 // The page is compared as the string "1", so a value such as "01" is treated as a
                 // later page and appended.
-                if (TextUtils.equals("1", bean.getPage())) {
+                if (TextUtils.equals("1", page)) {
                     // 第一页
                     ((ITeamQueryResultView) TeamQueryResultPresenter.this.view).setDataList(body);
                 } else {
@@ -73,6 +97,11 @@
 
             @Override
             public void onError(Response<QueryResultTeamBean> response) {
+                if (serial == requestSerial) {
+                    // Only the latest request may clear the pending key; an older failure must
+                    // not unblock a repeat of the request still outstanding.
+                    pendingKey = null;
+                }
                 super.onError(response);
             }
         });
